The trace fixture only covers simple method shapes. Its proxied methods take either a string array or nothing, and return either nothing or a Date. None takes a primitive argument or gives back a primitive value, so the boxing and unboxing around the patch check is never exercised. Neither is a failure that depends on an argument. Please extend the fixture with proxied methods that cover primitive arguments and primitive results, static and instance, plus one that fails only on request. Each needs its own constants. Existing methods must keep behaving exactly as they do.

The fixture exists to show what a method looks like when a patch check and a pair of trace markers surround its body. The header comment sets out the convention: each proxied method hands PatchProxy its argument array, receiver, redirect field, static flag, a distinct constant, parameter types and return type. That convention is general, but the methods that follow it stay within a narrow set of signatures.

The missing part is primitives. The argument array is an Object array, so a long or a boolean cannot travel in it as such; it has to be boxed. The type list, however, should still say long.class, because that is what the method declares. A primitive result comes back the other way, as an object that has to be unboxed. Arrays, empty parameter lists and Date results need none of this, so anything that reads the fixture never meets the mismatch between the boxed value and the declared type.

I want whole new methods and not altered signatures on the ones already there. Giving a clock check or a date factory a parameter would change its type list and break whoever calls it today. It would also swap one shape for another, when the point is to have both. New methods leave every existing constant, message and return value alone.

A generic helper that does the proxy call and the markers for any signature would be shorter, but it would defeat the purpose. The fixture is useful because each proxied method spells out both layers around its own body. So I repeat the full wrapping in each new method, in the same order: proxy, early return, enter marker, body, exit marker.

Five methods seem enough. countArguments1 is static and returns an int. hasClockPassed1 takes a long and returns a boolean. createDateAfter1 takes a long and an int and returns a Date. throwFailureWhen1 takes a boolean and returns nothing. millisSince1 takes a long and returns a long. Between them they cover a static primitive result, instance primitive arguments, a list with two different primitive types, and a void method with a primitive argument. I put each next to the method it most resembles, so a reader can compare the two forms directly.

Take createDateAfter1(1000L, 5). The date factory beside it has no input at all: its body is new Date(), so the result is whatever the clock says and no caller can ask for a particular instant. The new method sends a Long of 1000 and an Integer of 5 to the proxy, with long.class and int.class in the type list, and without a patch returns a Date at 6000 milliseconds. The multiplication uses 1000L, so a large number of seconds is widened to long before it is multiplied and does not wrap in int arithmetic.

Take countArguments1 with an array holding "a" and "b". The neighbouring print method writes Hello and returns nothing, so nothing about the array comes back to the caller. The new method returns 2. For a null array it returns 0; I choose that because reading the length of null would throw after the enter marker and leave it without its exit. If a patch takes the call, the boxed Integer it supplies is cast and unboxed, and neither marker runs.

Unboxing adds one failure that a Date result does not have. A null Date from a patch can simply be returned, but a null where an int is expected throws NullPointerException at the return. I leave that as it is and say so in a comment. Replacing it with zero would hide a faulty patch, and the fixture should show the plain form of the conversion.

The conditional failure deserves care with its markers. In the wrapped failure just above it, the method leaves by a throw once its body runs. throwFailureWhen1(true) records its exit and then throws a RuntimeException with the message Failed, while throwFailureWhen1(false) skips that branch, records its exit and returns. Each path therefore carries exactly one exit for its one enter, and which path runs depends on the argument alone. I throw the RuntimeException directly, since a second wrapping would only repeat a case the fixture already has.

The two clock methods each read the time once. hasClockPassed1 uses a strict comparison, so a deadline equal to the current millisecond has not passed yet. millisSince1 subtracts the start from the current time, which means a start in the future gives a negative number, as does a clock that is set back after the start is taken. I do not clamp that, because the neighbouring check already treats a clock moving backwards as something worth seeing. Long.MIN_VALUE as the deadline gives true and Long.MAX_VALUE gives false, whatever the clock reads in practice.

The proxy constants need attention because the header promises they are distinct among all methods in both files. I use 87701 to 87705 for the proxy and 59601 to 59605 for the markers, two small blocks that are easy to recognise. They still have to be checked against the other fixture before this goes in. The header also gains a sentence about boxed arguments and unboxed results, since that rule now belongs to the convention it describes. Any consumer that counts the methods of this class would probably need its expected number raised.

A test should pin the fixed results first: 2 and 0 from the count, 6000 milliseconds from the date, and the throw or quiet return for true and false. For the clock methods it can use the extreme deadlines and a start taken just before the call. With a redirect in place, it should check that primitives arrive boxed in declared order, that the patch's value is what the caller receives, and that no marker is recorded. Without one, it should check that every enter id is followed by exactly one matching exit, including on the throwing path.

@@ -3,7 +3,9 @@
  * hot-fix patch, then Matrix AppMethodBeat enter and exit markers around the real body. Every
  * proxied method passes PatchProxy its argument array, its receiver (null when static), the shared
  * changeQuickRedirect field, a static flag, a constant distinct among all methods in both files,
- * its parameter types and its return type. When the proxy reports isSupported, the method returns
+ * its parameter types and its return type. A primitive argument travels boxed while the type list
+ * names its primitive class, and a primitive return value is unboxed from the proxy result. When
+ * the proxy reports isSupported, the method returns
  * at once and neither marker runs. Otherwise the body runs between an i and an o call carrying the
  * same id. The spinLoop methods carry neither layer.
  */
@@ -129,6 +131,23 @@
     }
 
     /**
+     * Static method with a primitive result. A null array counts as zero arguments.
+     */
+    public static int countArguments1(String[] args) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 87701,
+                new Class[]{String[].class}, int.class);
+        if (proxyResult.isSupported) {
+            // The patch result arrives boxed, so a null result fails here with
+            // NullPointerException.
+            return (Integer) proxyResult.result;
+        }
+        AppMethodBeat.i(59601);
+        int count = args == null ? 0 : args.length;
+        AppMethodBeat.o(59601);
+        return count;
+    }
+
+    /**
      * Always ends by throwing a RuntimeException whose cause is a new Exception with message
      * Failed. The one exception is when a patch takes the call, in which case it returns normally.
      */
@@ -250,6 +269,21 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(59017);
+    }
+
+    /**
+     * Tells whether the wall clock is strictly later than the given time in milliseconds.
+     */
+    boolean hasClockPassed1(long deadlineMillis) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{deadlineMillis}, this, changeQuickRedirect, false,
+                87702, new Class[]{long.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        AppMethodBeat.i(59602);
+        boolean passed = System.currentTimeMillis() > deadlineMillis;
+        AppMethodBeat.o(59602);
+        return passed;
     }
 
     void throwWrappedFailure4() {
@@ -304,6 +338,22 @@
         return result;
     }
 
+    /**
+     * Returns the Date that lies the given number of seconds after the start time.
+     */
+    Date createDateAfter1(long startMillis, int offsetSeconds) {
+        // The boxed values and the type list both follow the declared parameter order.
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{startMillis, offsetSeconds}, this,
+                changeQuickRedirect, false, 87703, new Class[]{long.class, int.class}, Date.class);
+        if (proxyResult.isSupported) {
+            return (Date) proxyResult.result;
+        }
+        AppMethodBeat.i(59603);
+        Date result = new Date(startMillis + offsetSeconds * 1000L);
+        AppMethodBeat.o(59603);
+        return result;
+    }
+
     void checkClockMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87668, new Class[0], void.class).isSupported) {
             return;
@@ -405,6 +455,24 @@
     }
 
     /**
+     * Throws a RuntimeException with message Failed when asked to, and returns normally otherwise.
+     * Either way the exit is recorded once.
+     */
+    void throwFailureWhen1(boolean fail) {
+        if (PatchProxy.proxy(new Object[]{fail}, this, changeQuickRedirect, false, 87704, new Class[]{boolean.class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(59604);
+        if (fail) {
+            RuntimeException failure = new RuntimeException("Failed");
+            AppMethodBeat.o(59604);
+            throw failure;
+        }
+        AppMethodBeat.o(59604);
+    }
+
+    /**
      * The clock is read before any printing, so output time never delays the reads being compared.
      */
     void checkClockMonotonic6() {
@@ -437,6 +505,21 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(59116);
+    }
+
+    /**
+     * Milliseconds from the start time to now, negative when the start lies in the future.
+     */
+    long millisSince1(long startMillis) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{startMillis}, this, changeQuickRedirect, false,
+                87705, new Class[]{long.class}, long.class);
+        if (proxyResult.isSupported) {
+            return (Long) proxyResult.result;
+        }
+        AppMethodBeat.i(59605);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        AppMethodBeat.o(59605);
+        return elapsed;
     }
 
     /**
